RangeValue's natural ordering disagrees with its equality. Two ranges with the same start and end but different values compare as 0 yet are not equal, so a sorted set or map keyed by ranges silently keeps only one of them. The ordering also throws NullPointerException when a start or end is null, although the three-argument constructor and the field setters both accept null and equals and hashCode handle it. Comparison should work for every range the class can hold and should return 0 exactly when the two ranges are equal. Start-then-end sorting should stay as it is.

Today compareTo runs Double.compare on the two starts and, if they tie, on the two ends. Double.compare takes primitive doubles, so both boxed fields are unboxed on both sides. The value field never takes part. Its own Javadoc says this openly: ranges that differ only in value compare as 0 but are not equal. That contradicts the Comparable contract that sorted collections rely on. A TreeSet or TreeMap decides membership by compareTo alone. Adding (1.0, 3.0, 2.0) and then (1.0, 3.0, 7.0) to a TreeSet leaves one element where equals, and a HashSet, would see two. Data is lost with no error.

The second weakness comes from the same method. The three-argument constructor stores null without complaint, and setFieldValue says in its own comment that null passes the cast and is stored. equals and hashCode both treat null fields carefully. compareTo does not: with start null, Double.compare(this.start, o.start) unboxes null and throws NullPointerException. So (null, 3.0, 0.0) can be built and put in a HashSet, but sorting a list that contains it, or adding it to a TreeSet, fails. Both defects have one cause. The ordering is a narrower and more fragile notion of sameness than equals, and the fix for both is to make compareTo agree with equals over every state the class permits.

I keep start, then end, as the leading keys, because the class comment and the compareTo Javadoc promise that order and callers probably sort ranges for it. Value becomes the final tie-breaker. The outcome changes only for pairs that compared as 0 before. Every pair that used to order one way still orders the same way, so existing sorted output keeps its shape, apart from the place of ranges that tied.

For nulls I need a total order that treats null as equal only to null, because that is what equals does. I put null before any number. The other choice, nulls last, would be just as valid. Nulls first follows from the no-argument constructor never producing nulls, so a null is an unset slot, and unset slots naturally lead. Whichever choice I make has to be documented, so the class header, the constructor Javadoc and the compareTo Javadoc all state it.

I put the null-aware comparison in a small private static helper rather than inlining three null checks into compareTo. The same rule applies to all three fields, and writing it once keeps compareTo as readable as it is now. The helper returns 0 when both are null, -1 when only the left is null, 1 when only the right is null, and otherwise delegates to Double.compare. I place it at the end of the class, after clone, so the public interface stays together.

I also check that Double.compare and Double.equals agree on the awkward values, since the goal is exact agreement with equals. Double.equals compares doubleToLongBits, which treats every NaN as one value and keeps -0.0 apart from 0.0. Double.compare does the same: NaN ties with NaN and sorts above positive infinity, and -0.0 sorts below 0.0. So (0.0, 1.0, 5.0) and (-0.0, 1.0, 5.0) are unequal and compare as non-zero, and two ranges whose values are both NaN are equal and compare as 0. hashCode already hashes all three fields, so it needs no change. The order in which equals and hashCode visit the fields does not matter for the ordering.

Worked through concretely: (1.0, 3.0, 2.0).compareTo((1.0, 3.0, 7.0)) returns 0 today. Under the new rule the starts tie and the ends tie, and Double.compare(2.0, 7.0) gives a negative result, so the first range sorts first and a TreeSet keeps both. (null, 3.0, 0.0).compareTo((1.0, 3.0, 0.0)) throws NullPointerException today. Under the new rule the helper sees a null on the left only and returns -1. The example already in the Javadoc, (1.0, 5.0) against (1.0, 3.0), still gives a positive result from the end comparison, so that sentence stays true. Its last sentence, about value never taking part, becomes false and has to be replaced.

Comments elsewhere need mending as well. The class header says ranges sort by start and then by end while only equality and hashing use the value. That now misleads. The constructor comment that stresses null being stored, and the setFieldValue comment saying null is stored, should state that such ranges remain comparable, since that was the trap before.

A test should pin down several things. Ranges that differ only in value compare non-zero, in the direction of their values, and both survive in a TreeSet. A range with a null start, end or value compares without throwing and sorts before the same range with a number in that slot. Two ranges with null in the same slots and equal remaining fields compare as 0 and are equal. For a spread of ranges including NaN and -0.0, compareTo returns 0 exactly when equals returns true. Ordering by start and then end for ranges with distinct starts or ends is unchanged.

Nothing else in the class needs to move. The getters, the setters, the indexed field interface, copy and clone are untouched, and equals and hashCode keep their current meaning. The only behaviour callers can notice is that ties on start and end are now broken by value, and that null fields sort first where they used to throw.

@@ -1,9 +1,9 @@
 /*
  * Holds a numeric interval and an associated number as three boxed doubles. They are reachable
  * through getters and setters or through the indexed field interface, where index 0 is start, 1 is
- * end and 2 is value. Ranges sort by start and then by end, while equality and hashing also use
- * the value. Copies share the immutable Double instances, so a copy can change independently of
- * its source.
+ * end and 2 is value. Ranges sort by start, then by end and then by value, so the ordering agrees
+ * with equality and hashing, and a null field sorts before any number. Copies share the immutable
+ * Double instances, so a copy can change independently of its source.
  */
 package com.miremex.objectmodel.elements;
 
@@ -17,7 +17,8 @@
 
     /**
      * The no-argument form yields the range 0.0 to 0.0 with value 0.0, so no field is null. The
-     * three-argument form stores whatever it is given, including null.
+     * three-argument form stores whatever it is given, including null; such a range can still be
+     * compared and sorted, with each null field ordered before any number.
      */
     public RangeValue() {
         this.start = 0.0D;
@@ -74,7 +75,8 @@
 
     /**
      * A value that is not a Double fails the cast with ClassCastException before any field
-     * changes, while null passes the cast and is stored.
+     * changes, while null passes the cast and is stored. A range holding null fields remains
+     * comparable.
      */
     public void setFieldValue(int index, Object value) {
         switch (index) {
@@ -94,14 +96,18 @@
     }
 
     /**
-     * Both start and end are unboxed here, so they must be non-null on both sides. For example,
+     * Compares start, then end, then value, ordering a null field before any number. For example,
      * (1.0, 5.0) against (1.0, 3.0) has equal starts, so comparing the ends 5.0 and 3.0 gives a
-     * positive result. The value never takes part, so ranges that differ only in value compare as
-     * 0 but are not equal.
+     * positive result. Ranges that tie on start and end are ordered by value, so the result is 0
+     * exactly when the two ranges are equal.
      */
     public int compareTo(RangeValue o) {
-        int compareStart = Double.compare(this.start, o.start);
-        return compareStart == 0 ? Double.compare(this.end, o.end) : compareStart;
+        int compareStart = compareNullable(this.start, o.start);
+        if (compareStart != 0) {
+            return compareStart;
+        }
+        int compareEnd = compareNullable(this.end, o.end);
+        return compareEnd == 0 ? compareNullable(this.value, o.value) : compareEnd;
     }
 
     /**
@@ -162,4 +168,15 @@
     public RangeValue clone() {
         return copy();
     }
+
+    /**
+     * Orders null before any number and otherwise follows Double.compare, which agrees with
+     * Double.equals on NaN and on negative zero.
+     */
+    private static int compareNullable(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : Double.compare(a, b);
+    }
 }
